The download service can only act on one download per intent, and only when that download's id arrives as a UUID under one exact key. Pause/resume and cancel read "id" and ignore "download_id". Change-params reads only "download_id". An id sent in its string form crashes the service on the cast.

The service should accept:
- an id as a UUID or as a UUID string, under either key;
- a string array of ids under "ids" for pause/resume and cancel, so one intent can act on several downloads.

Malformed ids are skipped, and an id given twice is acted on once. Intents that work today must keep working.

Today `onStartCommand` reads every download id with `(UUID) intent.getSerializableExtra(...)`. Pause/resume and cancel read the key "id", and change-params reads "download_id". Each action then makes exactly one call on `DownloadManager2` for that one id. This has three weaknesses:
- The id key is tied to the action, and an intent using the other key is dropped silently. The comment inside the pause/resume case already apologises for the mismatch.
- The cast assumes the extra is a `UUID`. If a sender stores the id's string form, `getSerializableExtra` returns a `String` and the cast throws `ClassCastException` on the main thread, which takes down the service rather than skipping the command.
- A sender that wants to cancel or toggle several downloads must fire one intent per download.

I want a single place that turns extras into ids, so the three per-download actions stop doing their own casting. I'll add a small converter from a `Serializable` to a `UUID`:
- a `UUID` passes through;
- a `String` goes through `UUID.fromString`, and an `IllegalArgumentException` from a malformed string means absent;
- anything else is treated as absent.

On top of that sits a reader that tries a list of keys in order and returns the first id that converts. A second reader, for the notification actions, takes that single id (trying "id" first, then "download_id"). It then appends every convertible entry of a string array under "ids", skipping repeats, and returns a list.

Pause/resume and cancel become loops over that list. An empty list means no call at all, which is today's behaviour when the id is missing. Change-params stays a single-download action, because a `DownloadParams` belongs to one download. It uses the key reader with "download_id" first and "id" as the fallback.

The order of keys matters. I considered one shared order for all actions, always "id" first. But if a params sender probably fills both keys with different values, that would switch which download gets the new params. Keeping each action's historical key as the primary one means any intent that carries its expected key resolves exactly as before.

I also considered passing an array to `deleteDownloads(true, ...)`. That only works if it takes varargs, which I don't want to rely on. Calling it once per id matches how it is already called here. `pauseResume` takes one id anyway, so both loops look alike.

The string array goes through `getStringArrayExtra`. I expect `Bundle` returns null when the key is missing, and probably also when the stored value has another type. The reader guards only the null. Strings are the natural carrier for a batch, because a `UUID[]` stored as a serializable extra would come back as an `Object` array on some paths. Deduplication matters most for pause/resume. If the same id appears in "id" and in "ids", toggling it twice would leave the download as it was. The list therefore keeps insertion order and refuses repeats, with `contains` being cheap for the handful of ids a notification carries.

First example: `NOTIFY_ACTION_CANCEL` with "id" set to the string "123e4567-e89b-12d3-a456-426614174000". Today the cast throws and nothing is cancelled. With the change the string parses, and one `deleteDownloads(true, id)` call goes out for that UUID.

Second example: `NOTIFY_ACTION_PAUSE_RESUME` with no "id", and "ids" holding two valid UUID strings plus "not-an-id". Today `id` is null and nothing happens. Afterwards `pauseResume` is called twice, once per valid UUID in array order, and the malformed entry is skipped.

Third example: `ACTION_CHANGE_PARAMS` carrying the id only under "id". Today it is dropped. Afterwards it resolves through the fallback, provided "params" is present as before.

The header comment says the service toggles or cancels "one download given by a UUID extra", which stops being true, so it has to describe several ids and both forms. The comment in the pause/resume case about the key mismatch also becomes false and is replaced by one describing where ids are looked up. The comment in the params case about both extras being required still holds and stays. The `stopSelf(startId)` and `START_NOT_STICKY` handling is untouched. Imports for `Serializable`, `ArrayList` and `List` are needed.

Existing senders keep working. Notification actions built by the receiver probably put a `UUID` under "id", and the start handler probably uses "download_id" with params. Both still resolve to the same id through the primary key.

A test should pin down:
- a UUID and its string form under "id" give the same single call;
- a malformed string gives no call and no crash;
- "download_id" alone now works for cancel;
- an id present in both "id" and "ids" leads to exactly one `pauseResume`;
- for change-params with both keys holding different ids, the "download_id" value wins.

@@ -1,7 +1,9 @@
 /*
  * Turns start intents into calls on the DownloadManager2 singleton: pause all (the shutdown action
- * pauses all too), resume all, toggle or cancel one download given by a UUID extra, or change one
- * download's params. Each start is stopped right after its command is passed on, so the service
+ * pauses all too), resume all, toggle or cancel one or more downloads given by id extras, or change
+ * one download's params. An id may be a UUID or its string form, under "id" or "download_id";
+ * toggle and cancel also take a string array under "ids". Each start is stopped right after its
+ * command is passed on, so the service
  * lives only for the length of one onStartCommand call.
  */
 package com.dradelin.site.ui.downloadmanager.service;
@@ -12,6 +14,9 @@
 
 import com.dradelin.site.ui.downloadmanager.receiver.NotificationReceiver;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import download.DownloadManager2;
@@ -39,23 +44,21 @@
                     manager.resumeAll();
                     break;
                 case NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME: {
-                    // Notification actions carry the id under "id", while the params change below
-                    // reads "download_id"; without an id the call is skipped.
-                    UUID id = (UUID) intent.getSerializableExtra("id");
-                    if (id != null) {
+                    // Ids come from "id" (or "download_id") and the "ids" array, each at most
+                    // once; with no usable id no call is made.
+                    for (UUID id : readDownloadIds(intent)) {
                         manager.pauseResume(id);
                     }
                     break;
                 }
                 case NotificationReceiver.NOTIFY_ACTION_CANCEL: {
-                    UUID id = (UUID) intent.getSerializableExtra("id");
-                    if (id != null) {
+                    for (UUID id : readDownloadIds(intent)) {
                         manager.deleteDownloads(true, id);
                     }
                     break;
                 }
                 case ACTION_CHANGE_PARAMS: {
-                    UUID id = (UUID) intent.getSerializableExtra("download_id");
+                    UUID id = readDownloadId(intent, "download_id", "id");
                     DownloadParams params = intent.getParcelableExtra("params");
                     // Both extras must be present; if either is missing the change is dropped.
                     if (id != null && params != null) {
@@ -74,6 +77,51 @@
         return START_NOT_STICKY;
     }
 
+    // Returns the first id found under the given keys, in order, or null if none converts.
+    private static UUID readDownloadId(Intent intent, String... keys) {
+        for (String key : keys) {
+            UUID id = toUuid(intent.getSerializableExtra(key));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // The single id ("id", then "download_id") followed by the "ids" array entries, no repeats.
+    private static List<UUID> readDownloadIds(Intent intent) {
+        List<UUID> ids = new ArrayList<>();
+        UUID single = readDownloadId(intent, "id", "download_id");
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] many = intent.getStringArrayExtra("ids");
+        if (many != null) {
+            for (String value : many) {
+                UUID id = toUuid(value);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // A UUID passes through, a string is parsed; anything else or a malformed string gives null.
+    private static UUID toUuid(Serializable value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
